While the menu items are still unrolling, the selection can move down onto items that are not drawn yet. Pressing select then opens a section the user never saw. Even before the first item appears, select opens the first section. Selection and opening should only ever reach items already on screen.

`draw` raises `revealCount` by one per frame until it reaches `items.length`, and only items below `revealCount` are drawn. `handleKey` ignores `revealCount`. The down keys stop only at `items.length - 1`, and the fire keys call `open()` for any `selected` value.

So during the unroll the user can step onto an item that is not drawn. No red highlight is visible anywhere, and a select key acts on that hidden item. Example: `revealCount` is 3 and `selected` is 2, and KEY_8 is pressed. Today `selected` becomes 3, which is the hidden "Harekeler" entry, and nothing on screen is red. Another example: right after construction `revealCount` is 0 and `selected` is 0, and KEY_5 is pressed. Today that calls `showKuranReadingInfo()` before the menu has drawn a single item.

One option is to make any key press finish the unroll at once. That changes the animation's behaviour, though, and it is more than the bug needs. I prefer to bound the selection by what is shown. The last reachable index becomes `revealCount - 1`. Down stops there, and open only happens when `selected` is at or below it.

With `revealCount` 3 and `selected` 2, KEY_8 now leaves `selected` at 2. With `revealCount` 0, KEY_5 does nothing. Once the unroll is complete, `revealCount` equals `items.length`, so the limit is the same as before. AboutScreen sets `revealCount` to `items.length` when it returns, so behaviour after returning to the menu is also unchanged. Up is already bounded by 0, and up only lowers `selected`, so up needs no change. `revealCount` never goes above `items.length`, so I do not need a `Math.min`. The doc comment about stopping at the last item has to say "last shown item" now.

A test should press KEY_8 and KEY_5 before the reveal finishes. It should check that `selected` stays below `revealCount` and that no section opens. The existing menu and exit tests press keys after the start. They probably wait for the full reveal first, which still has to be checked, because otherwise their down-key counts would now stop early.

@@ -25,18 +25,19 @@
 
     /**
      * Each action has a device code and a number key, as on the lesson canvas; the selection
-     * stops at the first and last item.
+     * stops at the first item and at the last item shown so far, and only a shown item opens.
      */
     public void handleKey(int keyCode) {
+        int last = revealCount - 1; // son görünen öğe
         switch (keyCode) {
             case KeyCodes.KEY_ALT_UP: case KeyCodes.KEY_2:
                 if (selected > 0) selected--;
                 break;//yukarı
             case KeyCodes.KEY_ALT_DOWN: case KeyCodes.KEY_8:
-                if (selected < items.length - 1) selected++;
+                if (selected < last) selected++;
                 break;//aşağı
             case KeyCodes.KEY_RIGHT: case KeyCodes.KEY_ALT_FIRE: case KeyCodes.KEY_5:
-                open();
+                if (selected <= last) open();
                 break;//seç
         }
     }
